When someone scrolls to the end of a resource group's exercises and asks for more, an empty page changes nothing they can see. They cannot tell whether the list is complete or the request went wrong, so they keep pulling. The list should briefly say that there are no more exercises and how many it holds, worded as 没有更多习题了，共 N 道. Repeated pulls must not pile up messages. The message must not linger once the screen is paused or the list is refreshed, and a group with no exercises should show only its existing empty state.

The gap is in how loadMoreData treats a null or empty page. It moves the page counter back by one and then passes the same empty data to the adapter. That is right for paging, but nothing in that branch speaks to the user. Someone at the bottom of the list asks for more, the list stays exactly as it was, and the end of the group looks the same as a request that quietly went nowhere.

The branch already knows what the user wants to know: an empty further page means the end has been reached. So the message belongs there, right after the counter is corrected. I treat null and empty alike because the existing condition and its comment already do. If a null page can also stand for a failed request, that has to be checked in the presenter, but this screen draws no such line today.

For the form, a short toast fits best. A footer row would need the adapter to know about a second kind of row, and the adapter probably serves other exercise lists too. A toast needs only mContext and the platform. The wording is Chinese, in line with the Chinese comment this class already carries, and it sits in one constant so it can move to a string resource later without touching the logic.

I want the message to carry the number of exercises, since that turns "nothing happened" into "you have seen all of them". I could ask the adapter for its item count, but that gives rows, which only equals exercises as long as the adapter adds none of its own. Counting the data as it arrives is more direct: loadData sets the count from the first page, and each non-empty further page adds its size. The count is taken before the list goes to setData, so it holds even if the adapter keeps that same list and grows it.

Take a group of 23 exercises that arrives as pages of 10, 10 and 3. The fourth request returns an empty list. Under the present lines the counter goes from 4 back to 3, the adapter is given the empty list, and the user learns nothing. Under the new lines the counter still goes to 3 and the adapter still gets the same call, but the count has gone 10, 20, 23 and the toast reads 没有更多习题了，共 23 道. Another pull returns another empty page and gives the same text, because an empty page adds nothing to the count.

The opposite case is a group with no exercises. There showNoData runs, and the count goes to zero. If an empty further page still arrives after that, showEndToast returns without a word, so the user is not told that the list is finished with 共 0 道 on top of the empty state. The reset also matters when a group that had content comes back empty after a refresh: a later message must not quote the old total. The one-time empty event and its isInit check stay as they are.

Toasts have their own awkward habits. Several quick pulls would queue several of them, and the queue would go on playing after the user has stopped. So I keep a reference to the current one and cancel it before showing the next. A fresh first page cancels it too, because the statement about the end belongs to the previous state of the list.

A toast also outlives the screen that raised it. I show it only while the fragment is resumed, and onPause cancels whatever is still up, so a late answer does not announce the end of this list over some other screen. Two parts of the program, MyResGroupDetailFragment and EcosphereFragment, create this fragment through its no-argument constructor, and that keeps working unchanged. If either keeps it in a pager that leaves neighbouring pages resumed, a late toast could still appear on the next tab. It is short, so I accept that.

A test should pin down the total after several pages, with the 10, 10, 3 and empty sequence giving 23 and the counter back at 3. It should check that a null page behaves like an empty one, that a non-empty page raises no message, and that a refresh to 5 exercises followed by an empty page reports 5 and not an accumulated figure. It should also cover silence after showNoData and while paused, and that a second empty page cancels the first toast before showing its own.

@@ -2,13 +2,17 @@
  * Lists one resource group's exercises in a paged recycler view. initIntent reads the group id
  * from the arguments, and getDataList asks the presenter for the current page. Results return
  * through loadData and loadMoreData. The first empty result posts a ResGroupExerciseEmptyEvent on
- * the default EventBus.
+ * the default EventBus. A further page that comes back empty is answered with a toast that gives
+ * the number of exercises loaded.
  */
 package org.zendeto.bsapp.ui.module.mine.fragment;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.zendeto.bsapp.entity.exercise.ExerciseEntity;
 import org.zendeto.bsapp.eventbus.resource.ResGroupExerciseEmptyEvent;
@@ -24,6 +28,17 @@
 
   private ExerciseAdapter mExerciseAdapter;
   private String mGroupId;
+
+  /**
+   * Shown when there are no further pages; the argument is the number of exercises loaded.
+   */
+  private static final String END_OF_LIST_TEXT = "没有更多习题了，共 %d 道";
+
+  /**
+   * Number of exercises received since the last first page.
+   */
+  private int mLoadedCount = 0;
+  private Toast mEndToast;
 
   /**
    * Never set back to true, so the empty event is posted at most once per fragment instance.
@@ -63,6 +78,9 @@
   public void showNoData(){
 
     super.showNoData();
+    // The no-data view speaks for itself, so drop the old total and any message about it.
+    mLoadedCount = 0;
+    cancelEndToast();
     if (isInit){
       EventBus.getDefault().post(new ResGroupExerciseEmptyEvent());
       isInit = false;
@@ -72,6 +90,9 @@
   @Override
   public void loadData(List<ExerciseEntity> data) {
     finishRefresh();
+    // A fresh first page starts the count again and outdates a message about the old list.
+    mLoadedCount = data == null ? 0 : data.size();
+    cancelEndToast();
     mExerciseAdapter.setData(data);
   }
 
@@ -82,7 +103,39 @@
     // data; for example, an empty page 3 sets it back to 2.
     if (data == null || data.isEmpty()) {
       setCurrentPage(getCurrentPage() - 1);
+      showEndToast();
+    } else {
+      mLoadedCount += data.size();
     }
     mExerciseAdapter.addData(data);
   }
+
+  @Override
+  public void onPause() {
+    cancelEndToast();
+    super.onPause();
+  }
+
+  /**
+   * Tells the user that the list is complete and how many exercises it holds. Stays silent while
+   * the list is empty, and while the fragment is not resumed, when the toast would appear over
+   * another screen.
+   */
+  private void showEndToast() {
+    if (mLoadedCount == 0 || !isResumed()) {
+      return;
+    }
+    // Replace a toast that is still up, so repeated pulls do not queue several of them.
+    cancelEndToast();
+    String text = String.format(Locale.CHINA, END_OF_LIST_TEXT, mLoadedCount);
+    mEndToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+    mEndToast.show();
+  }
+
+  private void cancelEndToast() {
+    if (mEndToast != null) {
+      mEndToast.cancel();
+      mEndToast = null;
+    }
+  }
 }
